The delete confirmation sheet should tell the admin more about a deletion in progress. After a tap on delete, the button is only disabled, with nothing to say that a request is running. If the admin then closes the sheet, no message explains that the outcome is unknown, and they may assume the batch was kept.

The button should read "Deleting…" while a request is pending and "Retry" after that request fails. Closing the sheet by any user action during a pending request should show a short warning. The sheet must stay closable, and everything else should behave as before.

The delete click handler sets btnDelete.isEnabled to false and calls deleteBatch. From then on the sheet waits for one of two observers. A non-null response shows the success toast and dismisses the sheet, while an error goes to utils.showError and enables the button again. Between the tap and either result, the greyed-out button is the only sign in this code that something is happening, and its label is the same as before the tap.

The larger gap is closing the sheet in that interval. The btnCancel listener simply dismisses, whether or not a request has been sent. Both observers are bound to viewLifecycleOwner, so once the view is gone neither the success toast nor the error can reach the admin. The view model's elements are also disposed in onDestroy, which probably drops the running call on the client side, although the server may already have acted on it. The admin has pressed a button marked as cancel and can reasonably believe that the batch is safe, which is not guaranteed.

The fragment cannot tell these situations apart because it keeps no record of a pending request. The enabled state of the button is close to one, but it is local to onViewCreated and describes the view rather than the request. I therefore want a private boolean, deletePending, that becomes true just before deleteBatch is called and false when a response or an error arrives. Setting it before the call matters, because an error that is delivered immediately must already find the flag set.

The obvious alternative is to lock the sheet while the request runs, by setting isCancelable to false and disabling the cancel button. I reject that because the response observer ignores a null value. If the view model ever publishes null and no error, nothing would unlock the sheet and the admin would be stuck in it. DialogFragment also saves its non-cancelable state, so a sheet recreated by a rotation would come back locked with no request of its own. A warning has neither problem, and it leaves every way out open.

There are two kinds of exit to cover. The cancel button calls dismiss(), which does not trigger onCancel, whereas the back button and a tap outside the sheet do arrive in onCancel. I put the check in one helper and call it from both. I avoid onDismiss because it also runs for programmatic dismissals and can run while a sheet is torn down for a configuration change, when the admin has not chosen to close anything. The helper clears the flag before showing its toast, so two quick taps on cancel produce one warning.

Take an admin who taps delete and then cancel before any result arrives. Under the present lines the button goes grey, the sheet closes and no message follows. Under the new lines the button reads "Deleting…", deletePending is true when cancel is tapped, and a long toast says that the sheet closed before the deletion finished and that the admin should check whether the batch still exists. If the admin taps cancel without touching delete, the flag is false and the sheet closes silently, exactly as it does now.

For a failed request, the present observer shows the error and enables the button with its old label. The new one does the same and also sets the label to "Retry" and clears the flag, so closing the sheet after a failure gives no warning. The relabelling depends on deletePending, because LiveData hands its last value to a new observer. If the view model outlives a sheet, an old error could arrive before the admin has tapped anything, and offering a retry would then be wrong. Enabling the button stays unconditional, as it is today.

A null response leaves the flag set. That is the right result, since the outcome really is unknown and closing the sheet should say so. A recreated sheet starts with the flag false and the label from its layout, so it looks like a fresh confirmation, and I leave that case alone. The constructor does not change, so the existing call that passes a batch ID and an activity still compiles and works as before. The texts are literals in the code, in line with the existing success toast.

A test should drive the two LiveData streams with a fake view model. It should check the label after the tap, after an error and after a second tap, and that an error arriving before any tap leaves the label untouched. It should also check that cancel and back each warn once during a pending request, and that neither warns before a tap, after an error or after a success.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that asks the admin to confirm deleting one batch, sends the request
  * through the shared BatchViewModel and reacts to its two LiveData streams. The delete button is
- * disabled while a request is pending. A non-null response shows a toast, closes the sheet and
- * calls BatchManageActivity's static listener. An error re-enables the button so the admin can
- * retry, and the view model's elements are disposed once the fragment is destroyed.
+ * disabled and relabelled while a request is pending. A non-null response shows a toast, closes
+ * the sheet and calls BatchManageActivity's static listener. An error re-enables the button so the
+ * admin can retry, and the view model's elements are disposed once the fragment is destroyed. If
+ * the admin closes the sheet while a request is pending, a toast warns that the outcome is unknown.
  */
 package com.talnenia.connect.admin.views.main.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,11 @@
     private val batchID get() = requireArguments().getString("batchID")!!
     private val batchViewModel:BatchViewModel by inject()
     private val utils:Utils by inject()
+    /**
+     * True from the tap on delete until a response or an error arrives, so that closing the sheet
+     * in between can be told apart from closing it with nothing sent.
+     */
+    private var deletePending = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener {
+            warnIfPending()
             dismiss()
         }
         val btnDelete = view.findViewById<MaterialButton>(R.id.btnDelete)
@@ -53,12 +61,16 @@
             // Disabled before the call so repeated taps cannot send a second request while the
             // first is pending; only the error observer turns it back on.
             btnDelete.isEnabled = false
+            btnDelete.text = "Deleting…"
+            // Also set before the call, so an error delivered at once already finds it.
+            deletePending = true
             batchViewModel.deleteBatch(ReqDeleteBatch(batchID))
         }
         // Tied to the view's lifecycle so updates stop once the sheet's view is gone; a null value
         // is ignored, so only a non-null response counts as success.
         batchViewModel.deleteBatchResponse.observe(viewLifecycleOwner, Observer {
             if (it != null) {
+                deletePending = false
                 Toast.makeText(context,"Batch deleted successfully", Toast.LENGTH_SHORT).show()
                 dismiss()
                 BatchManageActivity.eventListenerInterface.click(0)
@@ -67,7 +79,30 @@
         batchViewModel.batchError().observe(viewLifecycleOwner, Observer {
             utils.showError(it)
             btnDelete.isEnabled = true
+            // An older error may be replayed when the sheet opens; only a request sent from this
+            // sheet can be retried.
+            if (deletePending) {
+                deletePending = false
+                btnDelete.text = "Retry"
+            }
         })
+    }
+    /**
+     * Reached by the back button and by a tap outside the sheet. The cancel button calls dismiss(),
+     * which does not come through here, so it warns on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        warnIfPending()
+    }
+    /**
+     * Tells the admin that the result of a pending request will not be shown any more. The flag is
+     * cleared first, so repeated taps on cancel warn only once.
+     */
+    private fun warnIfPending() {
+        if (!deletePending) return
+        deletePending = false
+        Toast.makeText(context,"Closed before the deletion finished, check whether the batch still exists", Toast.LENGTH_LONG).show()
     }
     override fun onDestroy() {
         super.onDestroy()
